In the Call me dialog, the keyboard cannot place the call. After typing the number, the user has to leave the keyboard and tap the Call me button. Let the keyboard's action key, or Enter on a hardware keyboard, start the call from the number field and close the dialog. If the country code or number is blank, the dialog should stay open with the cursor in the blank field, and nothing should be saved or called. When a country code is remembered, open on the number field. The button must keep behaving as it does today.

The dialog is a two-field form: a country code and a number, both plain EditText objects with the phone input type. Neither field says what its keyboard action key should mean, and the number field has no editor listener. The framework therefore picks a default action, and a default can only move the focus or put the keyboard away. The single way to callMe is the Call me button, as the description at the top of the class says. Someone who has just typed a number has their thumb next to the action key, and that key does nothing useful.

What I want is small. The action key on the number field should mean "call", and the same key on the country code field should mean "next". The platform has both notions ready: IME_ACTION_NEXT on the first field, IME_ACTION_GO on the second, and an OnEditorActionListener on the second to receive the key. No new text is needed, because the keyboard draws its own label or icon for the action, so string resources stay out of it.

The blank case needs a decision. Today callMe returns early when either value is empty, and its comment says the tap has no further effect. For a button in an alert dialog that probably means the dialog closes and nothing happens. Copying that to the keyboard would be unkind, because a user who presses the key too early would lose the form. So the keyboard path checks first, moves the focus to the first blank field, country code before number, and leaves the dialog open. Since callMe is not reached in that case, nothing is saved either.

I considered giving the button the same treatment. That would mean intercepting the dialog's own button after it is shown, since the builder's click listener probably cannot stop the dialog from closing. It is a different change in behaviour, with its own dependence on how ZMAlertDialog exposes its buttons, so I leave the button as it is. The comment in callMe has to say that only the button arrives there with a blank field, otherwise it would suggest that both routes behave alike.

The keyboard path and callMe must agree on what blank means. At present the trimming and the removal of "+" sit inside callMe, so a second check written separately could drift from it. I move the two reads into readCountryCode and readNumber and let both routes use them. The expressions stay the same: trim and then replace "+" for the code, trim alone for the number. The null check moves along with them. A field that does not exist yet reads as an empty string, so callMe still returns early before the dialog is built, this time through its blank check. The comment on the fields names callMe as the place that checks for null, so it has to name the two readers instead.

Take a country code typed as " +44 " and the number "5550100", with the action key pressed in the number field. Under the present lines no listener is set, so nothing of ours runs and the user still has to find the button. Under the new lines the listener receives IME_ACTION_GO, readCountryCode gives "44", readNumber gives "5550100", no field is blank, callMe runs with exactly those values and the dialog is dismissed. Tapping the button with the same input hands callMe the same two strings before and after.

Now take a country code of just "+" with the same number. Trimming leaves "+", and the replacement leaves an empty string. Today callMe returns at its blank check, and through the button it still does. From the keyboard, findBlankField returns the country code field, which takes the focus while the dialog stays up and the typed number remains in place. If the number is the blank one, the focus simply stays where it is.

Hardware Enter needs more care than the soft key. It reaches the editor listener with a key event, once for the press and again for the release if the press was consumed. Acting on the press has two drawbacks: a held key repeats, and the release would then go to whichever field has just received the focus, where a single-line field treats Enter as "move on" and would push the focus straight back. So I consume the press without acting and do the work on the release. I accept the numeric keypad's Enter as well, since a phone number is just what people type there. Any other action is reported as unhandled and keeps its default.

The order of calling and closing matters. On success callMe shows the calling-out dialog, which probably needs the host activity, so the fragment should still be attached at that moment. I therefore run callMe first and dismiss afterwards. Once both fields are filled the dialog closes whether or not the call request succeeds, which is probably what the button does too. Keeping it open on a failed request would need callMe to report its outcome, and I see no reason for the two routes to differ there.

The opening focus belongs to the same purpose. Both fields are prefilled from what was saved, yet nothing chooses where the cursor goes, so it probably lands on the country code because that field is added first. For a returning user that costs an extra step before the call key is available. I request focus for the number field when the prefilled code is not blank, so with both values remembered one key press places the call. If no code is remembered I leave the focus alone, since the code is then the first thing to type.

That request comes after both fields have been added to the form, so the layout already knows its children when one of them takes the focus. It reads the code through readCountryCode rather than looking at the saved item again, so a saved code that reads as empty counts as missing here too.

Nothing changes for code that opens the dialog. ZmMeetingUtils calls CallMeFragment.show with the activity, and that entry point needs no new argument. The saved keys and the form of the saved values are untouched as well, because callMe receives the same strings as before for the same input.

Tests should pin the routes separately. With both fields filled, the action key leads to one call attempt and a closed dialog, and a press and release of Enter leads to one attempt, not two. With a blank code, a code of only "+", or a blank number, the keyboard leaves the dialog open, saves nothing and focuses the right field. The button with a blank field still calls nothing. Finally, the number field has the focus on opening when a code is remembered. How a given soft keyboard draws the key is worth a look on a device, but it is not something to assert.

@@ -4,6 +4,8 @@
  * and number. The Call me button runs callMe, which trims and checks the input, saves both values,
  * formats the number and asks the conference status object to call out. It sets two ConfDataHelper
  * flags before that request, shows CallingOutDialog on success and clears one flag on failure.
+ * The keyboard's action key on the number field runs callMe too and closes the dialog, unless a
+ * field is blank: then the dialog stays open and the blank field takes the focus.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +53,8 @@
     private static final String PREF_COUNTRY = "callme.select_country";
 
     /**
-     * Both edits are created in onCreateDialog and are null before then, which is why callMe
-     * checks them.
+     * Both edits are created in onCreateDialog and are null before then, which is why
+     * readCountryCode and readNumber check them.
      */
     @Nullable
     private EditText countryCodeEdit;
@@ -76,9 +81,18 @@
         countryCodeEdit = new EditText(context);
         countryCodeEdit.setHint(R.string.zm_hint_call_me_country_code);
         countryCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        countryCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         numberEdit = new EditText(context);
         numberEdit.setHint(R.string.zm_hint_call_me_number);
         numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The number is the last field, so its action key places the call.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNumberEditorAction(actionId, event);
+            }
+        });
         // Prefills the country code saved by the last successful callMe. Nothing is filled when no
         // item or no code was saved.
         SelectCountryCodeFragment.CountryCodeItem country = SelectCountryCodeFragment.CountryCodeItem.readFromPreference(PREF_COUNTRY);
@@ -89,6 +103,11 @@
         numberEdit.setText(PreferenceUtil.readStringValue(PREF_NUMBER, ""));
         form.addView(countryCodeEdit);
         form.addView(numberEdit);
+        // With a saved code the user starts in the number field, one key away from the call.
+        // Without one the focus is left to the framework.
+        if (!ZmStringUtils.isEmptyOrNull(readCountryCode())) {
+            numberEdit.requestFocus();
+        }
         return new ZMAlertDialog.Builder(context)
                 .setTitle(R.string.zm_title_call_me)
                 .setView(form)
@@ -102,15 +121,68 @@
                 .create();
     }
 
+    /**
+     * Handles the action key and a hardware Enter on the number field. Returns true when the
+     * event is used up here.
+     */
+    private boolean onNumberEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            callMeFromKeyboard();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // The press is only consumed and the release does the work. A held key then calls once,
+        // and no release is left over to move the focus away from a blank field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            callMeFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Calls and closes the dialog, or keeps it open and focuses the field still to be filled. */
+    private void callMeFromKeyboard() {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+        // The call comes first, while the fragment is still attached to its activity.
+        callMe();
+        dismiss();
+    }
+
+    /** The first blank field, country code before number, or null when both are filled. */
+    @Nullable
+    private EditText findBlankField() {
+        if (ZmStringUtils.isEmptyOrNull(readCountryCode())) {
+            return countryCodeEdit;
+        }
+        return ZmStringUtils.isEmptyOrNull(readNumber()) ? numberEdit : null;
+    }
+
+    @NonNull
+    private String readCountryCode() {
+        if (countryCodeEdit == null) {
+            return "";
+        }
+        // Every "+" is removed after trimming, so " +44 " becomes "44".
+        return countryCodeEdit.getText().toString().trim().replace("+", "");
+    }
+
+    @NonNull
+    private String readNumber() {
+        return numberEdit == null ? "" : numberEdit.getText().toString().trim();
+    }
+
     /** Keeps the number and calls it; an empty code or number calls nothing. */
     private void callMe() {
-        if (countryCodeEdit == null || numberEdit == null) {
-            return;
-        }
-        // Every "+" is removed after trimming, so " +44 " becomes "44".
-        String countryCode = countryCodeEdit.getText().toString().trim().replace("+", "");
-        String number = numberEdit.getText().toString().trim();
-        // If either field is blank, nothing is saved or called and the tap has no further effect.
+        String countryCode = readCountryCode();
+        String number = readNumber();
+        // Only the button gets here with a blank field. Nothing is saved or called then, and the
+        // tap has no further effect.
         if (ZmStringUtils.isEmptyOrNull(countryCode) || ZmStringUtils.isEmptyOrNull(number)) {
             return;
         }
